The icon on a place result row is the only thing that says whether the place is a favourite and whether it is a bus, rail or ferry stop. This row's code never gives that icon a text description, so a screen reader user may miss both facts. Please have the icon announce the kind of place and whether it is a favourite, including the kind for favourite stops. English wording is fine for now. The icons shown on screen should stay exactly as they are.

The row picks its icon in a `when` that first tests `isFavourite` and otherwise looks at the normalised stop type of the linked stop. Each branch calls `setImageResource` on `binding.resultIcon` and does nothing else. The picture therefore carries two facts, favourite status and kind of stop, and this code never puts either into words. Unless the layout sets a description, a screen reader has nothing to say for the icon. A fixed description in the layout would not help either, because it could not follow the branch that was taken.

The shape of the `when` adds a second difficulty. The stop type is only examined in the `else` branch, so for a favourite the kind of stop is never worked out. On screen that is a design choice, since the star replaces the mode icon, and I leave it alone. In speech there is room for both facts, so I want the kind determined for every row and the favourite status applied afterwards.

I could keep the present branches and add a second `when` that maps the stop type to words. That would leave two lists of modes that can drift apart, so that a mode added later might get an icon but no matching description. Instead, one `when` on the stop type yields the icon and its words together as a pair, and two short `if` expressions then apply `isFavourite`. The null check around `result.links.stop` is no longer needed, because the safe call chain yields null for a missing stop and null falls into the `else` branch. That branch returns `ic_search_location`, the same fallback as today.

Take a place named High St whose linked stop is of type `TransportMode.Ferry`, bound with `isFavourite` false. Assuming `normalise()` leaves Ferry as it is, today's code shows `ic_ferry_outline` and sets no description. The new code shows the same icon and sets "Ferry terminal". If the same place is bound as a favourite, the icon is `ic_favourite_on` both before and after, but the description becomes "Ferry terminal, favourite", which tells the listener more than the star alone does. A favourite with no linked stop gets "Place, favourite".

A stop whose normalised type is not Bus, Rail or Ferry keeps the generic location icon and is described as "Place". That is vague but true, and it matches what the icon says. Recycling matters too: a row that showed a ferry terminal may be reused for a park, so the description has to be assigned on every bind. Both assignments stand outside any branch, so no old text can survive. One small difference is that `normalise()` now also runs for favourites. It is probably a plain mapping without side effects, but that is worth confirming.

The wording belongs in string resources eventually, because hard-coded English will not be translated. Adding resource entries reaches beyond this class, so I keep the words as private constants next to the class, where they are easy to move later. The layout also needs a check: if it marks the icon as not important for accessibility, the description will not be spoken. The comment at the top of the file describes how the icon is chosen, so it should mention the description as well.

The signature of `bind` does not change, so `SearchAdapter` keeps passing the place and the favourite flag as it does now. A test should pin the description for Bus, Rail and Ferry stops, for a Tram stop and for a place without a stop, each with `isFavourite` true and false. It should also bind one holder twice, first with a favourite ferry stop and then with a plain park, and expect exactly "Place" afterwards. Checking the icon resource in the same cases would guard the promise that nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a SearchPlace as a result row: the common name as the title, the locality as the body, a
  * distance when the place carries one, and an icon chosen from favourite status and the kind of
- * stop linked to the place.
+ * stop linked to the place. The icon also carries a description for screen readers, which names the
+ * kind of place and says whether it is a favourite.
  */
 package com.fensanix.features.omni_search.ui.adapter.viewholder
 
@@ -15,6 +16,13 @@
 import com.fensanix.framework.util.asDistanceString
 import com.fensanix.framework.util.getLayoutInflater
 import com.fensanix.framework.util.setTextWithVisibility
+
+// Spoken by screen readers in place of the icon
+private const val DESCRIPTION_BUS = "Bus stop"
+private const val DESCRIPTION_RAIL = "Rail station"
+private const val DESCRIPTION_FERRY = "Ferry terminal"
+private const val DESCRIPTION_PLACE = "Place"
+private const val DESCRIPTION_FAVOURITE = "favourite"
 
 class PlaceViewHolder(
     parent: ViewGroup
@@ -37,23 +45,20 @@
             binding.resultDistance.setTextWithVisibility(distance!!.toFloat().asDistanceString())
         }
 
-        when {
-            isFavourite -> binding.resultIcon.setImageResource(R.drawable.ic_favourite_on)
-            else -> {
-                // The generic location icon is the fallback and stays when there is no linked stop
-                // or its normalised type is not Bus, Rail or Ferry.
-                binding.resultIcon.setImageResource(R.drawable.ic_search_location)
+        // The generic location icon is the fallback when there is no linked stop or its normalised
+        // type is not Bus, Rail or Ferry.
+        val (kindIcon, kindDescription) = when (result.links.stop?.stopType?.normalise()) {
+            TransportMode.Bus -> R.drawable.ic_bus_outline to DESCRIPTION_BUS
+            TransportMode.Rail -> R.drawable.ic_rail_outline to DESCRIPTION_RAIL
+            TransportMode.Ferry -> R.drawable.ic_ferry_outline to DESCRIPTION_FERRY
+            else -> R.drawable.ic_search_location to DESCRIPTION_PLACE
+        }
 
-                if (result.links.stop != null) {
-                    when (result.links.stop?.stopType?.normalise()) {
-                        TransportMode.Bus -> binding.resultIcon.setImageResource(R.drawable.ic_bus_outline)
-                        TransportMode.Rail -> binding.resultIcon.setImageResource(R.drawable.ic_rail_outline)
-                        TransportMode.Ferry -> binding.resultIcon.setImageResource(R.drawable.ic_ferry_outline)
-                        else -> {}
-                    }
-                }
-            }
-        }
+        // The favourite icon hides the kind of place, so the description names both. It is set on
+        // every bind so that a reused row drops an old description.
+        binding.resultIcon.setImageResource(if (isFavourite) R.drawable.ic_favourite_on else kindIcon)
+        binding.resultIcon.contentDescription =
+            if (isFavourite) "$kindDescription, $DESCRIPTION_FAVOURITE" else kindDescription
     }
 
 }
